The revoke-agreement page only works when the web page's refresh layout sits directly inside a vertical LinearLayout. With any other parent, such as a FrameLayout or a RelativeLayout, opening the page crashes during creation. A horizontal LinearLayout gives a zero-height web view with the button squeezed beside it. A refresh layout with no parent also crashes. The page should show the web content with the red revoke button below it whatever container the base layout uses. When there is nothing to attach to, it should quietly show the page without the button. The revoke flow itself must stay exactly as it is.

Right now onCreate fetches the refresh layout and returns early if there is none. It then casts the refresh layout's parent straight to LinearLayout and paints it white. A 180×45 dip TextView with 15 dip top and bottom margins is appended to that parent. Last, it sets the refresh layout's LinearLayout params to weight 1 and height 0, so the web content takes whatever height is left above the button. The comment on the cast already admits the weakness: any other parent type throws ClassCastException. A null parent gets through the cast and then throws a NullPointerException on setBackgroundColor.

There is a quieter failure too. If the parent is a LinearLayout laid out horizontally, the cast succeeds. But the weight then spreads across the width, and height 0 means the web view collapses to nothing. The button ends up to the right of an invisible page. So "is a LinearLayout" is the wrong test. What the code really needs is "is a vertical LinearLayout".

The base layout belongs to WebActivity and to whatever layout file it inflates. This page only adds a button to it. So the fix should not assume anything about that file. Changing the base layout would be the other obvious route, but it would reach every web page in the app for the sake of one. It also would not protect this page if that layout changes again. I would rather make this activity adapt at runtime.

My plan is a small private helper that returns a vertical LinearLayout directly holding the refresh layout. If the current parent already is one, the helper returns it unchanged. That keeps today's working case exactly as it is: the same root is painted white, the same button is appended after the existing children, and the same weight and height are set. If the parent is some other ViewGroup, or a horizontal LinearLayout, the helper builds a new vertical LinearLayout and slots it into the refresh layout's place. It records the refresh layout's index and layout params and removes it. It then adds the new container at that same index with those same params, so any gravity, margins or RelativeLayout rules the refresh layout had now apply to the container. Finally it puts the refresh layout inside the container with MATCH_PARENT width, zero height and weight 1. If the parent is not a ViewGroup at all (null in practice), the helper returns null, and onCreate returns just like it already does when the refresh layout is missing.

Reusing the original params object for the container is safe. The refresh layout is given a fresh LinearLayout.LayoutParams when it is added to the container, so the two views never share params. Keeping the index matters when the old parent has other children. A FrameLayout parent would otherwise draw its children in a different order, and a LinearLayout parent would move the content.

After the helper, the rest of onCreate can stay almost as it is. The white background, the button params and the addView call still work on the returned root. Inside a new container the button is the only other child, so "added after the existing children" still puts it below the web content. The closing block reads the refresh layout's params as LinearLayout params. That holds in both branches, because the refresh layout's direct parent is now always a LinearLayout. I will read them from the local swipeRefreshLayout instead of calling getSwipeRefreshLayout() a second time, which makes it plain that this is the same view the helper handled. The weight and height it sets are redundant in the wrapped case but harmless, and still needed in the plain case.

Some comments have to follow the new behaviour. The note about the ClassCastException becomes false and goes. The early-return comment says the button is attached to the refresh layout's parent; it should say the button goes next to the refresh layout. The class header should mention that a vertical container is put in when needed. The new code uses ViewParent, so that import has to be added.

Two examples. Say the refresh layout sits inside a vertical LinearLayout. Today and afterwards, that LinearLayout turns white, the button is appended below the refresh layout, and the refresh layout gets weight 1 and height 0. Nothing changes. Now say the refresh layout is child 0 of a FrameLayout with MATCH_PARENT params. Today onCreate throws ClassCastException on the cast and the page never opens. Afterwards, child 0 of the FrameLayout is a white vertical LinearLayout with those MATCH_PARENT params. It holds the refresh layout with weight 1, then the 45 dip button with its 15 dip margins, and the page opens with the button at the bottom.

onActivityResult, revokePolicy and every logEvent and trackPage call stay untouched. Request code 70 with RESULT_CANCELED still resets the privacy-shown state, calls exitApp and finishes, in that order. PageLauncher still starts this class by name, so nothing visible to callers changes.

A test should pin down a few cases: a vertical LinearLayout parent keeps its identity and ends up with the button as its last child; a FrameLayout parent gets a container at the original index holding exactly the refresh layout and the button; a horizontal LinearLayout parent is wrapped rather than reused; and a detached refresh layout leaves onCreate without an exception or a button.

@@ -2,6 +2,8 @@
  * Extends WebActivity with a red revoke button placed below the web content. Tapping it opens
  * PrivacyActivity's disagree dialog. When a result comes back for request code 70 with
  * RESULT_CANCELED, the privacy-shown state is reset, exitApp is called and this activity finishes.
+ * The button is stacked under the refresh layout in a vertical LinearLayout; when the refresh
+ * layout's parent is not one, a vertical container is inserted in the refresh layout's place.
  */
 package app.main.home.web;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +34,18 @@
         trackPage();
         // 没有下拉刷新布局时不添加按钮
         ViewGroup swipeRefreshLayout = getSwipeRefreshLayout();
-        // The button is attached to the refresh layout's parent, so without the layout there is
+        // The button is placed next to the refresh layout, so without the layout there is
         // nowhere to add it and onCreate stops here.
         if (swipeRefreshLayout == null) {
             return;
         }
         logEvent(-796970965, 1555275943, "baetwrk", 302975690980521809L);
-        // Casts the parent to LinearLayout; any other parent type throws ClassCastException.
-        LinearLayout root = (LinearLayout) swipeRefreshLayout.getParent();
+        // A vertical LinearLayout parent is used as it is; any other parent gets a vertical
+        // container inserted around the refresh layout. Without a parent there is nowhere to go.
+        LinearLayout root = obtainVerticalRoot(swipeRefreshLayout);
+        if (root == null) {
+            return;
+        }
         root.setBackgroundColor(Color.WHITE);
         // Width 180 and height 45, plus the 15 margins below, go through dipToPx before being used
         // as layout params.
@@ -55,12 +62,15 @@
         revoke.setBackgroundColor(Color.parseColor("#ee4235"));
         logEvent(817649009, -568188108, "poaobq", 4000475940122876352L);
         revoke.setGravity(Gravity.CENTER);
-        // Added after the existing children, so it sits after the refresh layout.
+        // Added after the existing children, so it sits after the refresh layout (in a new
+        // container the refresh layout is the only other child).
         root.addView(revoke, buttonParam);
         // The click handler only opens the dialog; the revocation itself happens in
         // onActivityResult.
         QfqFunctionUtil.setClickEvent(revoke, this::revokePolicy);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The refresh layout's direct parent is now always root, so its params are LinearLayout
+        // params in both cases.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         logEvent(-1846481882, -1572733270, "etbjxeddj", 5103923191575152693L);
         // Weight 1 with height 0 makes the refresh layout fill the height left after the button
         // and its margins, so the button stays on screen.
@@ -70,6 +80,35 @@
 
     private void revokePolicy() {
         PrivacyActivity.showDisagreeDialog(this);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the refresh layout. A vertical
+     * LinearLayout parent is returned as it is. For any other ViewGroup parent, including a
+     * horizontal LinearLayout, a new vertical container takes the refresh layout's index and
+     * layout params, and the refresh layout moves into it with weight 1. Returns null when the
+     * refresh layout has no ViewGroup parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalRoot(ViewGroup swipeRefreshLayout) {
+        ViewParent parent = swipeRefreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams originalParams = swipeRefreshLayout.getLayoutParams();
+        oldParent.removeViewAt(index);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        oldParent.addView(container, index, originalParams);
+        container.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     @Override
